The help icon in the coupon heading does not reliably match the coupon's tags. When the title is long, it takes the width of the row, and the icon beside it is squeezed or disappears, so users cannot reach the tag explanations. When a coupon arrives with an empty tag list, the icon still appears although there are no tags to explain. The icon should be shown at full size whenever there is at least one tag, with the title ellipsised earlier if necessary, and should be absent otherwise. Short titles should keep the icon directly beside them.

The heading row contains two things: the title `Text` and, after it, the help icon inside `SimpleTooltip`. The icon is the way to the tag explanations, so it should be visible exactly when there are tags. The present code breaks that rule in both directions, once through layout and once through the condition on `tags`.

The layout problem comes from how a Compose `Row` measures children without a weight. It measures them in order, and each one gets only the width that earlier children have left over. The title has no modifier, so it may claim the whole row before the icon is measured. The title's ellipsis does not help, because the text is only shortened once it has reached the full row width, and by then no width remains for the icon.

Take a row 200dp wide and a title that would need 300dp on one line. Today the title is measured at 200dp and the tooltip gets a maximum width of 0dp, so the icon vanishes. The icon is created with a width of 20 and has 8dp of start padding, so it needs 28dp if that 20 is in dp, as is probable. A title of 180dp shows the milder form of the problem: 20dp remain, the padding takes 8dp, and the image is squeezed into 12dp. With the weight, the icon is measured first at 28dp, and the title gets at most 172dp in both cases and is ellipsised there.

The remedy is `Modifier.weight(1f, fill = false)` on the title, because a `Row` measures weighted children after the unweighted ones. The `fill = false` part matters as much as the weight itself. With the default, a short title would be stretched over all the remaining width and the icon would move to the far end of the row. Without filling, an 80dp title stays 80dp wide and the icon still follows it directly, as it does now. A fixed maximum width on the title would be a poorer choice, since it would have to guess the row width and would also shorten titles that have no icon beside them.

The condition problem is simpler. `tags?.let` only excludes null, so `emptyList()` passes through, and `SimpleTooltip` is called with a list that has nothing in it. Checking `!tags.isNullOrEmpty()` makes null and `emptyList()` behave alike, while a list with one entry still shows the icon. This also matches how the title is already checked, and the compiler smart-casts `tags` to a non-null list inside the branch, so it can be passed on directly. I prefer this to asking every caller to turn empty lists into null, because the heading is where the decision to show the icon is made.

Once that check exists, `downloadIcon` belongs inside it. At present the vector is built before `tags` is looked at, even for a coupon that never shows it. Moving the construction into the branch keeps everything about the icon under one condition, and its colours and size stay as they are. The comments that describe an empty list as showing the icon, and the vector as always built, become false and have to be corrected, as does the KDoc sentence that mentions only a null tag list.

Two things deserve a check. The weight relies on `SimpleTooltip` wrapping its content; if it took all the width offered to it, being measured first would leave nothing for the title. It probably does wrap, since the icon is meant to sit next to the title. The weight also needs a bounded row width, so no caller should place this heading inside a horizontally scrolling parent.

A Compose UI test should pin down the title's width in a fixed 200dp container. With one tag and a very long title, the title's right edge should leave room for the icon and its padding. With a short title, its width should be the same with and without tags. With an empty list, a long title should be able to use the full 200dp, just as it can with null, which also shows that no icon is taking up space.

@@ -1,6 +1,7 @@
 /*
  * Lays out a coupon heading as a full-width column: a row holding the one-line title and, when
- * tags are given, a tooltip-wrapped help icon, followed by an optional subtitle. Colors and text
+ * there is at least one tag, a tooltip-wrapped help icon, followed by an optional subtitle. The
+ * icon keeps its full size; a long title is shortened to make room for it. Colors and text
  * styles come from the composition locals read at the top, so they follow whichever theme values
  * are provided where this is called.
  */
@@ -28,8 +29,8 @@
 
 /**
  * Each argument may be null. A null or empty title or subtitle just drops that text, and a null
- * tag list drops the icon, so with all three null only an empty row with its 4dp bottom padding is
- * laid out.
+ * or empty tag list drops the icon, so with all three null or empty only an empty row with its 4dp
+ * bottom padding is laid out.
  */
 @Composable
 fun CouponTitle(
@@ -55,8 +56,13 @@
         ) {
             // The title is clipped to one line with an ellipsis, and font padding is turned off so
             // the platform adds no extra space above and below the line.
+            // The weight makes the row measure the icon first, so a long title only gets the width
+            // that the icon leaves over. Without fill, a short title keeps its own width and the
+            // icon stays right beside it.
             if (!title.isNullOrEmpty()) {
                 Text(
+                    modifier = Modifier
+                        .weight(1f, fill = false),
                     text = title,
                     color = themeColors.colorResource(R.color.black),
                     style = typographies.couponTitle().copy(
@@ -70,22 +76,21 @@
                 )
             }
 
-            // The icon is built on every recomposition, even when tags is null and it is never
-            // drawn.
-            val downloadIcon: ImageVector = VectorIcons.makeHelpCircle20(
-                strokeColor1 = themeColors.colorResource(R.color.blue),
-                fillColor1 = themeColors.colorResource(R.color.blue),
-                fillColor2 = themeColors.colorResource(R.color.white),
-                fillColor3 = themeColors.colorResource(R.color.white),
-                width = 20,
-                height = 20
-            )
+            // A null and an empty list both hide the icon, since there are no tags to explain. The
+            // empty string and the list are passed to SimpleTooltip, which receives the icon as its
+            // content.
+            if (!tags.isNullOrEmpty()) {
+                // Built only here, where it is going to be drawn.
+                val downloadIcon: ImageVector = VectorIcons.makeHelpCircle20(
+                    strokeColor1 = themeColors.colorResource(R.color.blue),
+                    fillColor1 = themeColors.colorResource(R.color.blue),
+                    fillColor2 = themeColors.colorResource(R.color.white),
+                    fillColor3 = themeColors.colorResource(R.color.white),
+                    width = 20,
+                    height = 20
+                )
 
-            // An empty but non-null list still shows the icon; only null hides it. The empty
-            // string and the list are passed to SimpleTooltip, which receives the icon as its
-            // content.
-            tags?.let { tagList ->
-                SimpleTooltip("", tagList) {
+                SimpleTooltip("", tags) {
                     Image(
                         modifier = Modifier
                             .align(Alignment.CenterVertically)
